The interstitial listener passes every SDK callback straight through to the caller, however the callbacks arrive. If the SDK reports a load failure and then a render failure, the caller gets two errors. A render success after a failure can turn a failed ad into a loaded one. Repeated exposures show up as repeated shows, and a dismissal can produce a close for an ad that never loaded.

Callers need a consistent lifecycle. Each load should end in exactly one result, either loaded or error. After that, show, click and close should be reported only for an ad that was handed over as loaded. Show and close should each come at most once, and nothing should follow the close.

Today every callback in the listener except `onAdLoadSuccess` follows the same shape. It reads `adHolder.listener` and, if that is not null, casts it to `InterstitialListener` and forwards the matching event. `onAdLoadFailed` and `onAdRenderFailed` both call `onError(14, code, AdErrorCode.SDK_NO_AD_MATCH.message)`. `onAdRenderSuccess` calls `onAdLoaded(this.adHolder)`. `onAdExposure`, `onAdClicked` and `onAdDismissed` map to `onAdShow`, `onAdClicked` and `onAdClosed`. Nothing remembers what has already happened, so the caller sees whatever order and repetition the SDK produces.

That causes real trouble for an interstitial. The load is meant to resolve once, but three callbacks can each resolve it: render success, load failure and render failure. Suppose the SDK calls `onAdLoadFailed(404, …)` and then `onAdRenderFailed(500, …)`. The caller gets `onError(14, 404, …)` followed by `onError(14, 500, …)`. Suppose instead a render success arrives after a failure. The caller has already been told the ad failed, and is now handed the adapter through `onAdLoaded`. Code that retries or falls back to another network on error can end up with two ads, or can try to show one it already gave up on.

The display events have the same weakness. Suppose `onAdExposure` fires twice for one showing. The caller counts two shows, which usually means two impressions in whatever reporting sits on top. A dismissal is forwarded even when the load failed, so a caller that tears down UI on close can run its close path for an ad it never showed.

What I want is a small lifecycle state kept in the listener itself. The listener object is created per adapter and holds nothing but `adHolder`. So the listener, not the adapter, is the natural owner of "what has this load already reported". Putting the state on the adapter would mean touching a class outside this file, and its fields may be used elsewhere. Keeping it here leaves the public field `adHolder` and the constructor exactly as they are.

The states are loading, loaded, shown, closed and failed. I encode them as single bits so that a transition can state the set of states it is allowed from as a mask. A single `advance(allowedFrom, next)` method checks `(state & allowedFrom) != 0` and only then moves to `next`, returning whether it moved. A companion `isIn(states)` answers whether the current state is in a set, without moving. I considered a plain enum with a switch in each callback. The masks keep each callback to one readable line that names where it may come from, and the rules stay visible at the point of use. I make both helpers `synchronized`. SDK callbacks usually arrive on the main thread, but nothing in this file guarantees that, and the check-and-set must be atomic or two racing failures could both get through.

The rules follow from how the caller gets the ad. The adapter is handed out only in `onAdRenderSuccess` via `onAdLoaded(this.adHolder)`, so the caller cannot show it before that point. The three load-resolving callbacks are therefore each allowed only from loading. Render success moves to loaded, and either failure moves to failed. Whichever comes first wins, and the later ones are dropped without reaching the caller. Exposure is allowed only from loaded and moves to shown, which makes `onAdShow` fire once at most. Dismissal is allowed from loaded or shown and moves to closed. A dismissal from loaded is kept because an ad can plausibly be closed before the SDK reports exposure, and the caller should still learn of the close. Clicks do not change state, because several clicks on one showing are legitimate. They are forwarded only while the state is loaded or shown, so no click arrives after the close or after a failure.

I do the state step before reading the listener, and return early when it fails. If the listener is null at the moment of an event, the state still advances, so the event is consumed and not replayed later. That matches the present behaviour, where an event that meets a null listener is simply lost. The check on `adHolder.listener` at each call stays in place, so a listener set or replaced on the adapter later is still picked up, as the constructor comment says.

Take the two examples again. With load failed 404 then render failed 500, the caller today gets two `onError` calls. Afterwards the first moves loading to failed and reports `onError(14, 404, …)`. The second finds the state is failed, not loading, and returns. With render success followed by exposure, exposure and dismissal, the caller today gets loaded, show, show and close. Afterwards it gets loaded, show and close. The second exposure finds the state is shown, not loaded, and is ignored.

Some edge cases need a decision. If the SDK ever fires an exposure without a prior render success, the show is now dropped, whereas today it would be forwarded. I accept that, because the caller cannot have shown an ad it never received, so such an exposure cannot belong to this load. A render success after a failure now yields nothing, which is the point of the change. A dismissal after a failure yields nothing as well. `onAdLoadSuccess` still does nothing and still leaves the state at loading, so the loaded report continues to come only at render time.

Error content does not change. The code is the SDK's code, the type stays 14, and the message is still `SDK_NO_AD_MATCH`'s message. The comments inside `onAdLoadFailed` and `onAdRenderFailed` about how failures are reported therefore stay true. The class header comment, however, describes the mapping and must now also say that a load resolves once and that display events are gated and deduplicated. I extend it accordingly.

Nothing outside this file has to change. The listener still implements `JadListener` with the same methods and signatures, and no other file appears to reference this class by name. The adapter probably constructs it with `new JadInterstitialAdListener(this)` for each load. If an adapter ever reused one listener across several loads, the second load would find the state terminal and report nothing. That reuse pattern is worth checking in the adapter, but a fresh listener per request is the usual shape for this SDK wiring.

A test should drive the callbacks directly against a stub `InterstitialListener` on a stub adapter. Cases to pin down:
- Two failures in either order produce exactly one `onError`, carrying the first code.
- Render success after a failure produces no `onAdLoaded`.
- Failure after render success produces no `onError`.
- Repeated exposures produce one `onAdShow`.
- Clicks before render success, after a failure, or after the close are not forwarded, while several clicks between show and close all are.
- Dismissal is forwarded once, from loaded or shown, and a second dismissal is ignored.
- With a null listener, a render success still moves the state, so a later exposure with a listener set produces a show.

@@ -3,7 +3,9 @@
  * adapter's listener is read at each event, and the call is skipped while it is null. Errors carry
  * ad type 14 and the SDK's code, but their message is always SDK_NO_AD_MATCH's message instead of
  * the SDK's text. onAdLoadSuccess does nothing, so the adapter is reported as loaded only after
- * rendering.
+ * rendering. Each load resolves once: the first of render success, load failure or render failure
+ * is passed on and later ones are dropped. Show, click and close are passed on only after the ad
+ * was reported loaded; show and close at most once, and nothing follows the close.
  */
 package com.pelvavik.plugin;
 
@@ -23,6 +25,36 @@
     public final JadInterstitialAdapter adHolder;
 
     /**
+     * 生命周期状态：加载中
+     */
+    private static final int STATE_LOADING = 1;
+
+    /**
+     * 生命周期状态：已渲染并回调加载成功
+     */
+    private static final int STATE_LOADED = 1 << 1;
+
+    /**
+     * 生命周期状态：已曝光
+     */
+    private static final int STATE_SHOWN = 1 << 2;
+
+    /**
+     * 生命周期状态：已关闭
+     */
+    private static final int STATE_CLOSED = 1 << 3;
+
+    /**
+     * 生命周期状态：加载或渲染失败
+     */
+    private static final int STATE_FAILED = 1 << 4;
+
+    /**
+     * 当前生命周期状态
+     */
+    private int state = STATE_LOADING;
+
+    /**
      * 构造函数，用于创建JadInterstitialAdListener实例
      *
      * @param adHolder 广告适配器对象
@@ -34,10 +66,39 @@
     }
 
     /**
+     * 当前状态属于allowedFrom时切换到next
+     *
+     * @param allowedFrom 允许切换的状态集合
+     * @param next 目标状态
+     * @return 是否发生了切换
+     */
+    private synchronized boolean advance(int allowedFrom, int next) {
+        if ((this.state & allowedFrom) == 0) {
+            return false;
+        }
+        this.state = next;
+        return true;
+    }
+
+    /**
+     * 当前状态是否属于给定的状态集合
+     *
+     * @param states 状态集合
+     * @return 是否属于
+     */
+    private synchronized boolean isIn(int states) {
+        return (this.state & states) != 0;
+    }
+
+    /**
      * 当广告被点击时回调
      */
     @Override
     public void onAdClicked() {
+        // Clicks may repeat, but only between the loaded report and the close.
+        if (!isIn(STATE_LOADED | STATE_SHOWN)) {
+            return;
+        }
         // 获取广告监听器对象，即adHolder的listener
         CommonListener listener = this.adHolder.listener;
         if (listener != null) {
@@ -51,6 +112,10 @@
      */
     @Override
     public void onAdDismissed() {
+        // 仅对已加载的广告回调一次关闭
+        if (!advance(STATE_LOADED | STATE_SHOWN, STATE_CLOSED)) {
+            return;
+        }
         CommonListener listener = this.adHolder.listener;
         if (listener != null) {
             ((InterstitialListener) listener).onAdClosed();
@@ -62,6 +127,10 @@
      */
     @Override
     public void onAdExposure() {
+        // 仅在加载成功后回调一次曝光，重复曝光被忽略
+        if (!advance(STATE_LOADED, STATE_SHOWN)) {
+            return;
+        }
         // 获取广告监听器对象
         CommonListener listener = this.adHolder.listener;
         // 如果广告监听器不为空，则回调显示广告事件
@@ -78,6 +147,10 @@
      */
     @Override
     public void onAdLoadFailed(int code, String message) {
+        // 加载结果只回调一次
+        if (!advance(STATE_LOADING, STATE_FAILED)) {
+            return;
+        }
         // 获取广告监听器对象
         CommonListener listener = this.adHolder.listener;
         // The SDK's message is replaced, so load and render failures look the same to the caller
@@ -102,6 +175,10 @@
      * @param message 广告错误信息
      */
     public void onAdRenderFailed(int code, String message) {
+        // 加载结果只回调一次
+        if (!advance(STATE_LOADING, STATE_FAILED)) {
+            return;
+        }
         // 获取广告监听器对象
         CommonListener listener = this.adHolder.listener;
         // A render failure is reported exactly like a load failure: type 14, the SDK's code and
@@ -118,6 +195,10 @@
      * @param view 广告视图
      */
     public void onAdRenderSuccess(View view) {
+        // A render success after a failure, or a repeated one, is not reported.
+        if (!advance(STATE_LOADING, STATE_LOADED)) {
+            return;
+        }
         CommonListener listener = this.adHolder.listener;
         // The adapter itself is handed over as the loaded ad, at render time rather than at
         // onAdLoadSuccess. The rendered view is not kept.
